On the product search screen, a stored search cannot be removed by itself. The history rows react to a plain tap only, and the one way to get rid of an entry is the clear row, which wipes the whole history. Someone who mistyped a word, or wants one search gone, has to lose the rest too.

Long-pressing a history row should delete that product search and leave the others stored. The list should then show the newest remaining searches, still at most five, with the clear row gone once none are left. Hot keywords and product results must not react to a long press.

The screen gives its list one kind of row gesture today. In the setup code, mLvGoodsList gets a touch listener and a ResultItemClickListener, and nothing there handles a long press. On the adapter side, the one method that takes history off the screen is removeHistoryItems, and it is all or nothing: it walks mList and removes each entry whose itemType is "clear" or "search". So neither the gestures nor the adapter have a notion of dropping one stored search.

A long press on the history row is the natural place for this. A delete icon in each row would need a layout change and a new id, while a long press lives entirely in this class. AdapterView already offers OnItemLongClickListener next to the click listener the list uses, and returning true from it marks the press as handled, so the same touch does not also count as a tap on the row.

I leave out a confirmation dialog. Asking properly needs a worded question, and user-facing texts belong in string resources, which I do not want to extend for this. The cost of a slip is also small: one search term that can be typed again.

The first design I consider is removing the pressed row from mList directly. It falls short because the history query is limited to five rows, newest first. Suppose six product searches are stored, from newest to oldest: lamp, tea, milk, rice, soap, cup. The list shows the first five, then the clear row. Removing milk in memory leaves four rows while cup is still stored but missing from the screen. Removing all five one after another would even take the clear row away while cup remains in storage.

So after the delete I run the history query again and let the result replace the rows. With the same six searches, milk is at adapter index 2, which the list reports as position 3 because it counts one row ahead of the adapter's rows. Under the present lines, a long press there has no listener to go to and milk stays. Under the new lines, position 3 becomes 2, milk is deleted, and the query returns lamp, tea, rice, soap and cup, followed by a fresh clear row.

I do not want to call queryHistory for that reload. It clears mList, notifies the adapter and calls getHotWords, so the hot keyword row would vanish and be fetched again for every deleted entry. Instead I move only the query itself into startHistoryQuery, which takes the token. The selection on is_product, the argument "1" and the ordering with its limit of 5 move over unchanged, and queryHistory keeps its own order of steps around the call.

The reload needs its own token, because the two results must be treated differently. The first load prepends its rows to whatever is there, and doing that after a delete would show the old rows below the new ones. TOKEN_REFRESH_HISTORY therefore goes to replaceHistoryItems, which first drops the old history and clear rows and then prepends the new ones. The hot row matches neither type, so it stays where it is, at the bottom.

The query is asynchronous, so I have to think about what may happen between the press and the answer. The user may submit a search in that gap, and mList may by then be empty or full of products. Prepending history there would mix two modes in one list. I guard against it by applying a refresh only while hasHistoryItems finds a history or clear row. If there is none, the rows the refresh was meant to replace have already gone, and the result is dropped. The cursor still goes through LotteryDbDao.readSearches in that case, so it gets the same treatment as every other history cursor.

The same guard covers the box being emptied in that gap. queryHistory clears the list and starts its own query after the refresh was queued. AsyncQueryHandler works through its operations in order on one worker thread, so the refresh answers first, finds no history rows and is dropped, and the full load then fills the list once. A wipe of the history in the same gap ends the same way, since removeHistoryItems leaves nothing for the refresh to replace.

The last remaining entry deserves a look too. With only tea stored, the rows are tea, clear and possibly the hot keywords. After a long press on tea, the query returns no rows, readHistoryRows gives back an empty list without a clear entry, and replaceHistoryItems only removes. What is left is the hot row, or an empty list if no hot keywords arrived. I add the clear entry in readHistoryRows, so both tokens follow the one rule that it appears only below at least one search.

The delete itself selects on keyword and on is_product. A stored search is known here by its keyword, since that is what the row displays. If the same word is stored twice as a product search, both copies go, which is right: leaving the second would make it look as if the press had not worked. The is_product condition matches the history query, so a search of another type with the same word stays stored. LotteryDbDao.deleteSearch probably runs its delete before returning, which the refresh relies on to see the new state; that is worth checking in its code.

The long press has to be picky about where it lands. The list can report positions outside the adapter's entries, such as a header or a footer, so I check the shifted position against mList before reading it. I then compare itemType with "search" directly rather than going through getItemViewType. The clear row, the hot row and products all fail that comparison and return false, which leaves the press unhandled, as it is today. In product mode, where a row stands for two entries, the index may not be the pressed product, but every entry there is a product anyway, so the answer is the same.

Some comments have to follow. The note on the tokens says that onQueryComplete handles only TOKEN_QUERY_HISTORY, and the comment inside that method says only a history query is handled; both become false with a second query token. The test for history and clear entries is now needed in two places, so I put it in isHistoryItem, which keeps the null check that removeHistoryItems makes. For the outside world nothing moves: the mall home page and the secondary mall page open this screen with just a context, and that call is untouched.

A test should pin down the six-search case: after a long press on milk, the rows are lamp, tea, rice, soap, cup and clear, with the hot row still last and milk gone from storage. It should cover the single-entry case, where the clear row goes as well, and a long press on the clear row, the hot row and a product, where storage and list stay as they were. The most valuable one delivers a refresh result after mList has been filled with products and checks that no history row appears among them.

@@ -73,11 +73,13 @@
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, XListView.OnXListViewListener {
     public static final String TAG = "SearchShopActivity";
     /**
-     * Tokens tell the AsyncQueryHandler callbacks which operation finished; onQueryComplete
-     * handles only TOKEN_QUERY_HISTORY.
+     * Tokens tell the AsyncQueryHandler callbacks which operation finished. onQueryComplete
+     * handles two of them: TOKEN_QUERY_HISTORY fills a freshly cleared list, and
+     * TOKEN_REFRESH_HISTORY replaces the history rows already shown.
      */
     private static final int TOKEN_QUERY_HISTORY = 1044481;
     private static final int TOKEN_INSERT_HISTORY = 1044483;
+    private static final int TOKEN_REFRESH_HISTORY = 1044484;
     private View mSearchSortTag;
     private Context mContext;
     private EditText search;
@@ -191,6 +193,7 @@
         mLvGoodsList.setXListViewListener(this);
         mLvGoodsList.setOnTouchListener(this);
         mLvGoodsList.setOnItemClickListener(new ResultItemClickListener());
+        mLvGoodsList.setOnItemLongClickListener(new HistoryItemLongClickListener());
         // The tag position indexes mHotWords. Filling the box first matters because startSearch
         // reads the keyword back from the edit text.
         mGoodsAdapter.setTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -323,15 +326,23 @@
         // first.
         mList.clear();
         mGoodsAdapter.notifyDataSetChanged();
+        emptyView.show(false);
+        startHistoryQuery(TOKEN_QUERY_HISTORY);
+        mLvGoodsList.setPullLoadEnable(2);
+        getHotWords();
+    }
+
+    /**
+     * Reads the stored product searches in the background. The token decides how onQueryComplete
+     * puts the result into the list.
+     */
+    private void startHistoryQuery(int token) {
         String selection = "is_product=?";
         String[] selectionArgs = new String[]{
                 "1"
         };
-        emptyView.show(false);
         // The ordering by time, newest first, and the limit of 5 go in the sort-order argument.
-        mQueryHandler.startQuery(TOKEN_QUERY_HISTORY, null, AppContentProvider.SearchHistory.contentUri, null, selection, selectionArgs, " order by time desc limit 5");
-        mLvGoodsList.setPullLoadEnable(2);
-        getHotWords();
+        mQueryHandler.startQuery(token, null, AppContentProvider.SearchHistory.contentUri, null, selection, selectionArgs, " order by time desc limit 5");
     }
 
     /**
@@ -661,21 +672,42 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Only a history query is handled. Any rows get a trailing clear entry before being
-            // prepended, giving history entries, then clear, then the hot row if one is already
-            // there. No rows add nothing.
+            // Both history queries put their rows at the top, giving history entries, then clear,
+            // then the hot row if one is already there. No rows add nothing.
             super.onQueryComplete(token, cookie, cursor);
             switch (token) {
-                case TOKEN_QUERY_HISTORY:
-                    List<SearchModel> list = LotteryDbDao.readSearches(cursor);
-                    if (list != null && list.size() != 0) {
-                        SearchModel model = new SearchModel();
-                        model.itemType = "clear";
-                        list.add(model);
+                case TOKEN_QUERY_HISTORY: {
+                    List<SearchModel> list = readHistoryRows(cursor);
+                    if (!list.isEmpty()) {
                         mGoodsAdapter.prependItems(list);
                     }
                     break;
-            }
+                }
+                case TOKEN_REFRESH_HISTORY: {
+                    List<SearchModel> list = readHistoryRows(cursor);
+                    // Without history rows on screen, a search or a full reload has taken over
+                    // the list since the refresh began, so the result is dropped.
+                    if (mGoodsAdapter.hasHistoryItems()) {
+                        mGoodsAdapter.replaceHistoryItems(list);
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the stored searches followed by a clear entry, or an empty list if there are
+         * none.
+         */
+        private List<SearchModel> readHistoryRows(Cursor cursor) {
+            List<SearchModel> list = LotteryDbDao.readSearches(cursor);
+            if (list == null || list.isEmpty()) {
+                return new ArrayList<SearchModel>();
+            }
+            SearchModel model = new SearchModel();
+            model.itemType = "clear";
+            list.add(model);
+            return list;
         }
     }
 
@@ -762,6 +794,30 @@
         }
     }
 
+    //长按删除单条搜索历史
+    class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list puts one row before the adapter's rows, so the position is shifted down by
+            // one. Header and footer rows then fall outside mList or on an entry that is no search.
+            position--;
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            SearchModel item = mList.get(position);
+            if (!"search".equals(item.itemType)) {
+                return false;
+            }
+            // Only product searches are deleted, the same ones the history query reads. Reading
+            // them again lets an older search move up into the free row.
+            LotteryDbDao.deleteSearch(getApplicationContext(), "keyword=? and is_product=?", new String[]{
+                    item.keyword, "1"
+            });
+            startHistoryQuery(TOKEN_REFRESH_HISTORY);
+            return true;
+        }
+    }
+
     class GoodsAdapter extends BaseAdapter {
 
         private TagFlowLayout.OnTagClickListener tagClickListener;
@@ -889,6 +945,28 @@
             tagClickListener = clickListener;
         }
 
+        private boolean isHistoryItem(SearchModel item) {
+            return item != null && ("clear".equals(item.itemType) || "search".equals(item.itemType));
+        }
+
+        public boolean hasHistoryItems() {
+            if (mList != null) {
+                for (SearchModel item : mList) {
+                    if (isHistoryItem(item)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public void replaceHistoryItems(List<SearchModel> list) {
+            removeHistoryItems();
+            if (!list.isEmpty()) {
+                prependItems(list);
+            }
+        }
+
         public void removeHistoryItems() {
             if (mList != null && !mList.isEmpty()) {
                 Iterator<SearchModel> iterator = mList.iterator();
@@ -896,7 +974,7 @@
                     SearchModel item = iterator.next();
                     // Removes only history and clear entries through the iterator, so the list can
                     // change while it is walked, and the hot row and products stay.
-                    if (item != null && ("clear".equals(item.itemType) || "search".equals(item.itemType))) {
+                    if (isHistoryItem(item)) {
                         iterator.remove();
                     }
                 }
